The render delay window shows the delay inconsistently and starts the slider in the wrong place. When it opens, the label shows the raw delay followed by its trailing text. As soon as the slider moves, the label becomes a bare number: the trailing text is gone, and the width jumps between values like "0.5" and "0.55". The line meant to pad short values does nothing.

The slider's starting position is truncated rather than rounded, so a delay of 0.29 starts at step 28. A delay above the slider's maximum starts outside its range.

The label should read the same way before and after a change, with a fixed number of decimals. The slider should start at the nearest valid step.

Besides the title, two values are derived from `Score.getRenderDelay()` when the frame is built. One is the scrollbar position, `(int)(Score.getRenderDelay()*scale)`. The other is the label text, `Score.getRenderDelay()+strings[0]`. After that, `updateRenderDelay` recomputes the delay as `delayScrollbar.getValue()/scale`, stores it through `Score.setRenderDelay`, and writes a new label text. All three spots format or convert the same quantity, but each does it differently, and that mismatch is the bug.

Start with the label. In the constructor it is the number concatenated with `strings[0]`. In `updateRenderDelay` it is only `"" + newDelay`, so the first slider movement drops the trailing text. The next line, `if (delayVal.length()<4) delayVal = delayVal + "";`, was clearly meant to pad short values such as "0.5" up to four characters. Appending an empty string changes nothing, so the label keeps changing width: 50 on the slider shows "0.5", 55 shows "0.55", and 100 shows "1.0". Both problems have one cause: there is no single way of turning a delay into label text.

The initial slider position is a floating-point issue. 0.29 times 100 in double arithmetic is 28.999999999999996, and the `(int)` cast truncates it to 28. If nothing is touched, the slider sits one step below the value actually in effect. The label also disagrees with the slider: it prints 0.29 while the slider implies 0.28. The first nudge of the slider then changes the stored delay by a step the user never asked for.

The scrollbar is built with `0` and `scale` as its other two arguments, which are probably its minimum and maximum. Nothing stops the initial value from leaving that range. A stored delay of 2.5 gives position 250 on a 0 to 100 scrollbar, and a negative delay gives a negative position. How the scrollbar widget reacts to such a value still has to be checked. Passing an in-range value is safer in any case.

My plan is two small instance helpers used wherever a delay is converted. The first turns a delay into a slider position. It uses `Math.round` on `delay * scale` instead of truncating, then clamps the result into 0 to `scale`. The constructor uses it for the scrollbar. The second formats a delay for the label. It rounds to the slider resolution, splits the whole part from the fraction by integer division and remainder on `scale`, and pads the fraction with leading zeros. The number of digits is one less than the digit count of `scale`, which gives two decimals for the current 100. Both the constructor label and `updateRenderDelay` use this helper, and both append `strings[0]`, so the text has the same shape before and after the user touches the slider.

I considered `java.text.DecimalFormat` with a "0.00" pattern. It is shorter, but it follows the default locale, so some systems would show a comma as the decimal separator. It would also need a new import. Building the text from the rounded step count keeps the output locale-independent and ties the decimals to `scale` instead of a hard-coded pattern. Rounding inside the formatter matters too. `updateRenderDelay` passes `value/scale`, and multiplying that back by `scale` can land just below an integer. 29/100.0*100 is again 28.999999999999996, and rounding brings it back to 29 instead of 28.

Some things deliberately stay as they are. `updateRenderDelay` still stores exactly `getValue()/scale` through `Score.setRenderDelay`, so the stored delay does not change. I only remove the dead `delayVal` lines and replace the `setText` argument. The constructor still reads the current delay without writing it back. If the stored delay is out of range, the slider shows the clamped position while the label shows the real stored value, formatted. That tells the user what is actually in effect until they move the slider. The title stays the raw delay from the `super` call, and I leave it alone. The callback `notifyScrollbarValueChanged` is unchanged, so code that builds the frame and fires it with `delayScrollbar` keeps working.

Here are the expected outputs. With a stored delay of 0.29, the slider now starts at 29 instead of 28, and the label reads "0.29" followed by `strings[0]`. Moving the slider to 50 now gives "0.50" plus the trailing text, where before it gave a bare "0.5". At 7 the label reads "0.07", at 0 it reads "0.00", and at 100 it reads "1.00". With a stored delay of 2.5, the slider starts clamped at 100 and the label reads "2.50". The formatter handles negative input by printing a leading minus sign before the absolute value, though the slider itself cannot produce one.

A test should build the frame after setting a delay of 0.29. It should assert that `delayScrollbar.getValue()` is 29, and that the label text starts with "0.29" both initially and after `notifyScrollbarValueChanged` with a value set to 50 (then "0.50"). A second case should set the delay to 2.5 and check that the initial scrollbar value is 100. It should also check that constructing the frame alone leaves `Score.getRenderDelay()` at 2.5.

@@ -23,12 +23,12 @@
 
 public ScoreRenderDelayFrame() {
   super(strings[3]+Score.getRenderDelay());
-  delayScrollbar = new PVScrollbar((int)(Score.getRenderDelay()*scale),0,scale);
+  delayScrollbar = new PVScrollbar(sliderPosition(Score.getRenderDelay()),0,scale);
   delayScrollbar.addPVScrollbarListener(this);
   delayScrollbar.setSize(scale,25);
   delayScrollbar.setPageIncrement(10);
   delayScrollbar.setLineIncrement(1);
-  delayLabel = new PVLabelAdapter(Score.getRenderDelay()+strings[0],0);
+  delayLabel = new PVLabelAdapter(formatDelay(Score.getRenderDelay())+strings[0],0);
   setFrameLayout(new BorderLayout(5,5));
   PVPanel panel = new PVPanelAdapter();
   panel.setLayout(new FlowLayout());
@@ -43,9 +43,33 @@
 void updateRenderDelay() {
   double newDelay = (double)delayScrollbar.getValue()/(double)scale;
   Score.setRenderDelay(newDelay);
-  String delayVal = "" + newDelay;
-  if (delayVal.length()<4) delayVal = delayVal + "";
-  delayLabel.setText(delayVal);
+  delayLabel.setText(formatDelay(newDelay)+strings[0]);
+}
+
+/** Convert a delay to a scrollbar position, rounding to the nearest step
+ * rather than truncating, and keeping it within the scrollbar range.
+ */
+int sliderPosition(double delay) {
+  long position = Math.round(delay * scale);
+  if (position < 0) position = 0;
+  if (position > scale) position = scale;
+  return (int)position;
+}
+
+/** Format a delay with a fixed number of decimals matching the scrollbar
+ * resolution, so the label reads the same way for every value.
+ */
+String formatDelay(double delay) {
+  long steps = Math.round(delay * scale);
+  String sign = "";
+  if (steps < 0) {
+    sign = "-";
+    steps = -steps;
+  }
+  String fraction = "" + (steps % scale);
+  int digits = ("" + scale).length() - 1;
+  while (fraction.length() < digits) fraction = "0" + fraction;
+  return sign + (steps / scale) + "." + fraction;
 }
 
 public static void main(String[] args) {
